When a service lookup's query fails, the cleanup in BusinessServiceReader can throw a NullPointerException that hides the real database error. Likewise, when one helper reader fails to close, the remaining ones are never closed. The database error should reach the caller, and every helper reader should get its close attempt, with a failure still reported. If several fail, reporting the last one is acceptable.

Both weaknesses sit in cleanup code that assumes nothing has gone wrong yet. In the service lookup, the inner finally block calls rs.close() unconditionally. That block also runs when the query itself fails, and in that case rs has probably never been assigned, because the assignment most likely happens inside the same try. Calling close() on null then throws a NullPointerException, and Java lets an exception thrown from a finally block replace the one already in flight. The caller sees a meaningless null error in place of the SQLException that explains the failure.

Take a query that fails with an SQLException saying the connection was reset. Under the present lines rs is null, rs.close() throws, and the connection message is lost. With a check for null around that call, the finally block completes normally and the SQLException carries on to whatever handles it further out, probably a wrapper into the JdbcException family. When rs is set, nothing differs: it is still closed at the same point, before the bindings are selected, and a failing rs.close() still surfaces as it does today. I could hand rs to JdbcHelper there, but I would first have to check how that helper treats a close failure, so guarding the direct call is the smaller step.

The second weakness is in close(). The four helper readers are closed one after another, descriptions, names, keyed references and service bindings, with nothing between them to contain a failure. If _namesReader.close() throws, _keyedRefReader and _serviceBindingReader are never closed, and whatever they hold probably stays open until the connection goes away. Nesting the calls in try/finally keeps the same order but guarantees each one its turn. In that example the two remaining readers are closed and the exception from _namesReader still comes out.

I prefer nested finally blocks to catching and remembering the first failure. A catch would need to know exactly which exceptions the helper readers declare, while finally passes on anything, checked or not. The price is that if _descsReader and _serviceBindingReader both fail, the caller now gets the second failure, where today it gets the first. I accept that, since a failure is reported either way, and I state it in the comment. The storage managers create this reader with the no-argument constructor, so the helpers are probably null until a connection arrives; closing before then ends in a NullPointerException both today and afterwards, and I leave that alone. The JdbcHelper.close calls above the helpers also stay as they are.

A test should make the query throw and assert that the resulting error carries the SQLException and not a NullPointerException. Another should make one helper's close fail and check that the later helpers are still closed and the failure propagates. A third, with two failing helpers, should pin down that the last failure is the one thrown.

@@ -144,7 +144,12 @@
                 }
             }
             finally {
-                rs.close();
+                // rs is still null when the query itself failed; closing it regardless would
+                // replace the SQLException with a NullPointerException.
+                if (rs != null)
+                {
+                    rs.close();
+                }
             }
             if (null!=service) {
                 // select bindings for the service
@@ -396,9 +401,23 @@
         JdbcHelper.close (_findServicesByDefaultName);
         JdbcHelper.close (_findServices);
         
-        _descsReader.close();
-        _namesReader.close();
-        _keyedRefReader.close();
-        _serviceBindingReader.close();
+        // Each helper reader is closed even when closing an earlier one fails, so that one
+        // failure does not leave the rest open. If several fail, the last failure is thrown.
+        try {
+            _descsReader.close();
+        }
+        finally {
+            try {
+                _namesReader.close();
+            }
+            finally {
+                try {
+                    _keyedRefReader.close();
+                }
+                finally {
+                    _serviceBindingReader.close();
+                }
+            }
+        }
     }
 }
